There is no way to sign a user out of Facebook from this class. Once a session has been opened, its token stays cached by the SDK. The stored token and profile fields stay saved, and the next login silently reopens the old account. That makes it impossible to switch accounts or honour an explicit sign-out.

I want a logout operation that ends the session and forgets the cached token. It should also clear what was stored here. Afterwards, login should start fresh and share should report that nobody is logged in. A profile response that arrives after logout must not revive the old login.

Today the class only ever moves towards being logged in. `login` makes a session active and, when the session comes up in CREATED_TOKEN_LOADED, opens it straight away. `call` then records `accessToken`, `expireTime`, `modifyTime` and `loggedIn = true`, saves them, and fires an asynchronous me request. That request ends in `saveUserInfo` and the registered `ILoginCallback`. Nothing in the file ever sets `loggedIn` back to false, clears the token fields, or closes the session.

There are two layers of state behind this. The first is the SDK's own token cache, which is why a fresh `new Session(activity)` in `login` can come up as CREATED_TOKEN_LOADED. The second is this object's inherited fields, persisted through `save(context)` under the Facebook-prefixed keys set in the constructor. A sign-out has to clear both. Clearing only our fields would let the next `login` find the cached token and reopen the old account. `call` would then rewrite everything we just cleared. Closing the session without clearing its token information probably has the same effect, because the SDK keeps the cache across a plain close. So the session side should use `closeAndClearTokenInformation` on the active session.

After closing it, I also want no session to be active at all, so I set the active session to null. This matters because `login` does nothing when `Session.getActiveSession()` is non-null. If a closed session stayed active, the next `login` would return immediately and never build a fresh one. With null active, `login` creates a new session. Since the cache is empty, that session is not in CREATED_TOKEN_LOADED and is left unopened, which is exactly the "start from scratch" behaviour. The same null makes `share` take its first branch and report `onNotLoggedIn`. No change to `share` itself is needed, only a sentence in its comment saying so.

I call `closeAndClearTokenInformation` whether or not the session is already closed. The point is to clear the cache, and a session that closed for some other reason may still have a cached token behind it. Closing an already closed session should be harmless in the SDK. When closing does change the state, the session will probably call back into `call` with a CLOSED state. `call` tests `session.getState() == SessionState.OPENED` and only logs anything else, so that callback does nothing. I leave it that way.

On our side, `logout` sets `accessToken`, `userId` and `nickName` to null, `gender` to 0, `expireTime` to 0 and `loggedIn` to false, and stamps `modifyTime` in epoch seconds as `call` does. It then calls `save(context)`. The keys and the stored format are unchanged; only the values are cleared. How `save` treats a null string is up to the base class and probably removes or blanks the entry. I leave `site` alone because it identifies what kind of token this object is, not whether one is held.

The saving is wrapped in try/catch, matching `call` and `saveUserInfo`, which both guard their stores. I have no string resource for a failed logout and must not invent one, so the catch only logs with `TAG`. The session part runs before the try, so a failing save never leaves the SDK session open.

The subtle case is a me request still in flight when `logout` runs. Its `onCompleted` would call `saveUserInfo`, which writes `userId` and `nickName` back, saves them, and fires `onLogin` from its finally block. That revives the account the user just signed out of. To prevent it, the request keeps a final reference to the session it was made for. In `onCompleted` it checks that this session is still the active one and still opened before handing over to `saveUserInfo`.

Comparing sessions is better than checking `loggedIn` alone. A logout followed quickly by a new login sets `loggedIn` back to true, and the stale response would then pass a flag check. A session comparison rejects it, because the new login made a different session active. When the response is dropped nothing is saved and no callback fires. The comment on `loginCallback`, which currently says the callback fires whether or not the fetch succeeded, has to say that it is not invoked in this case. The comment in `call` about profile fields arriving later gets the same qualification.

For the normal flow this check is transparent. `call` sets the passed session active before creating the request, so `Session.getActiveSession()` is that session. It normally remains active and opened until the response arrives, and then `saveUserInfo` runs exactly as now. The login activity calls `facebookToken.call` with its own session and waits for `onLogin` before clearing the callback. That path keeps working, because `call` still makes that session active first.

A first example: a user with a cached token signs out and then opens the login screen again. Today there is no sign-out, so `login` builds a session in CREATED_TOKEN_LOADED, opens it, and `call` stores the old token. `onLogin` arrives with the old `userId` and name. With the new lines, `logout` clears the cache and nulls the active session. `login` then creates a session that is not token-loaded and leaves it unopened, and the stored `loggedIn` is false with `accessToken` null. A `share` call at this point reaches `onNotLoggedIn` instead of opening the feed dialog.

A second example is the race. `call` fires the me request, the user immediately signs out, and the response arrives with a valid user. Today `saveUserInfo` would set the id and name, save them, and call `onLogin`. Now the active session is null, not the request's session, so `onCompleted` logs and returns. The cleared fields stay cleared and `onLogin` never fires.

A test should pin down several things. After `logout`, `Session.getActiveSession()` is null and the token fields are reset. A following `login` with no bundle leaves the session unopened. `share` reports `onNotLoggedIn`. A me response delivered after `logout`, or after a different session became active, neither saves nor invokes `onLogin`. Finally, a response for the still-active, opened session still reaches `saveUserInfo` and the callback as before. The class header gains one sentence describing `logout`, and the `login` comment notes what it does after one.

@@ -5,7 +5,8 @@
  * opened session records and saves the token and starts an asynchronous me request. That request
  * ends in saveUserInfo, which fills in the profile fields, saves again and notifies the registered
  * ILoginCallback. share needs the same active, opened session and reports each outcome to an
- * IFacebookShareListener.
+ * IFacebookShareListener. logout closes the active session, clears the SDK's cached token and
+ * resets the saved token and profile fields, so the next login starts from scratch.
  */
 package com.renretec.manicure.third;
 
@@ -34,7 +35,8 @@
     public static final String TAG = FacebookToken.class.getSimpleName();
     /**
      * A single listener: setLoginCallback replaces any earlier one. It is invoked from
-     * saveUserInfo whether or not the profile fetch succeeded.
+     * saveUserInfo whether or not the profile fetch succeeded. It is not invoked for a me request
+     * that completes after logout, or after another session has become active.
      */
     private ILoginCallback loginCallback;
 
@@ -77,7 +79,8 @@
      * Does nothing when a session is already active. Otherwise it tries to restore one from the
      * saved-state bundle with this as callback, falls back to a fresh session, and makes it
      * active. Only a session in CREATED_TOKEN_LOADED, one that found a cached token, is opened
-     * here; a fresh session without one is left unopened.
+     * here; a fresh session without one is left unopened. After logout no session is active and
+     * the token cache is empty, so this creates a fresh session and leaves it unopened.
      */
     public void login(Activity activity, Bundle bundle) {
         // In debuggable builds only, this makes the SDK include access tokens in its log output.
@@ -118,15 +121,23 @@
                 // seconds.
                 expireTime = session.getExpirationDate().getTime();
                 // The token is saved before the profile request; profile fields arrive later
-                // through saveUserInfo when the asynchronous call completes.
+                // through saveUserInfo when the asynchronous call completes, unless the session
+                // has been logged out meanwhile.
                 save(context);
 
                 Session facebookSession = Session.getActiveSession();
                 if (facebookSession != null) {
+                    final Session requestSession = facebookSession;
                     Request.newMeRequest(facebookSession, new Request.GraphUserCallback() {
 
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
+                            // A logout while the request was in flight leaves another session, or
+                            // none, active; the late profile is dropped and no login callback fires.
+                            if (Session.getActiveSession() != requestSession || !requestSession.isOpened()) {
+                                Log.d(TAG, "me request completed for a session that is no longer active, ignored");
+                                return;
+                            }
                             saveUserInfo(user);
                         }
                     }).executeAsync();
@@ -168,7 +179,7 @@
 
     /**
      * shareListener must be non-null, since every outcome, including having no open session, is
-     * reported to it.
+     * reported to it. After logout there is no active session, so onNotLoggedIn is reported.
      */
     public void share(final Activity activity, Bundle savedInstanceState, String title, String caption, String description, String link, String ImageUrl, final IFacebookShareListener shareListener) {
         Session facebookSession = Session.getActiveSession();
@@ -212,6 +223,35 @@
         feedDialog.show();
     }
 
+    /**
+     * Signs the user out of Facebook. The active session, if any, is closed and its cached token
+     * is cleared, then no session is left active, so the next login creates a fresh session that
+     * is not opened by itself and share reports onNotLoggedIn. The token and profile fields are
+     * reset and saved. The login callback is not invoked, and a me request still in flight is
+     * dropped when it completes.
+     */
+    public void logout() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            // Clearing the token information also empties the SDK's token cache; closing alone
+            // would let the next login find CREATED_TOKEN_LOADED and reopen the old account.
+            session.closeAndClearTokenInformation();
+            Session.setActiveSession(null);
+        }
+        try {
+            accessToken = null;
+            userId = null;
+            nickName = null;
+            gender = 0;
+            expireTime = 0;
+            modifyTime = System.currentTimeMillis() / 1000;
+            loggedIn = false;
+            save(context);
+        } catch (Exception e) {
+            Log.d(TAG, "logout: failed to save cleared token, Exception:" + e);
+        }
+    }
+
     public void setLoginCallback(ILoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
